The multitenancy tests claim that calls and singletons follow the tenant bound to the current thread, but every check runs on one thread. If the current tenant were kept in one place shared by all threads, the suite would still pass, and a server handling two tenants at once could answer one with the other's configuration or key stores. Please make the tests cover two threads bound to different tenants, for both the configuration provider and the tenant singletons, and confirm that threads working for the same tenant share its singletons. Nothing may leak between tests.

The header of this test class promises that calls through the multitenant configuration provider, and the tenant-scoped singletons, follow the tenant bound to the current thread. The tests only show that they follow the most recently set tenant. Each switch is a call to TenantSingletons.setCurrentTenant on the thread that runs the test, and the assertion after it runs on that same thread. The word "thread" in the promise is never put to the test.

That gap matters because two quite different implementations satisfy the present assertions. In one, each thread has its own current tenant. In the other, a single shared field holds it. With one thread there is no observable difference: set tenant-b, ask, get tenant-b's answer; set the single tenant, ask, get the original provider's answer. A server that handles requests for several tenants side by side would only be correct with the first implementation, and a slip towards the second would go unnoticed here.

A concrete sequence shows it. At the end of the provider test the current tenant is Tenant.SINGLE_TENANT and the multitenant provider returns provider's configuration, so the check passes. Suppose the tenant lived in a shared field. The present lines still pass, since nobody else writes to it. Under the new lines a second thread binds tenant-b, and the test thread, which has rebound nothing, asks again. With a shared field it would now be routed to other's configuration, and assertSame against provider's configuration would fail, provided the two file providers hold distinct configuration objects, which they probably do. With a per-thread binding it still gets provider's.

For the second thread I want one that survives between calls, because the binding has to be made in one step and observed in a later one, with the test thread asking in between. A fresh Thread per call would force binding and lookup into a single task and would lose the interleaving that makes the check worthwhile. A single-thread executor gives exactly one worker that keeps its state, and its futures carry a failure in the worker back to the test. A pool with more threads would be wrong, as the lookup could land on a worker that never had the tenant bound.

The steps should be strictly ordered and not racing. Submitting a task and waiting for its result before going on makes the sequence the same on every run, and it also makes anything the test thread wrote earlier visible to the worker. Running both threads freely against each other would look more like production, but it would find a shared field only by luck. Here one well-placed step between binding and asking is enough to expose it.

In the provider test I continue from the state it already ends in, since the tenancy provider that separates tenant-b from the single tenant is in place and the multitenant provider has been created. With the single tenant here and tenant-b over there, I check the configuration on both threads, and also the data services and file store on the other one. Then I swap the two bindings and ask both again, so that a result cannot be explained by which thread asks. This relies on the tenancy provider set through OPACloudTenancy being global and not per thread. The header calls what the tests leave behind static state, so that is probably so, but it is an assumption the test now makes.

For the singletons a separate test is clearer, because two statements need pinning. The first is isolation: with tenant-a here and tenant-b on the other thread, the trust store cache, key store cache and action logger obtained there are not the ones obtained here, and asking again here still returns tenant-a's. The second is sharing: once the other thread is bound to a new Tenant named tenant-a, it gets the very same three instances.

The sharing half is not redundant. An implementation that kept the singletons themselves per thread would pass every isolation check, and would also pass the present last assertion, where keysA comes back for an equal tenant on the same thread. It would still be wrong, as each worker of a server would build its own caches for one tenant. Take trustA: under the present lines no other thread ever asks for it, whereas under the new ones the other thread must return that same object after binding tenant-a.

Cleaning up needs some care. The after-each hook sets the current tenant to null, but that only reaches the thread it runs on, so a tenant bound to the worker would remain. Shutting the executor down there ends that thread and its binding together. The executor is an instance field, and by default JUnit creates a new test instance for every method, so each test has its own worker. A test that never submits anything does not start a thread at all.

Whether a new thread starts with no tenant or inherits its creator's is something I leave open. The lines here do not settle it, so the tests always bind the other thread explicitly before asking anything on it. Waiting on a future throws checked exceptions, so the provider test has to declare them. The header also needs to describe the second thread and the third test, as its account of two tests and of what the hook clears would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Checks that calls through the multitenant configuration provider, and the tenant-scoped
  * singletons, follow the tenant bound to the current thread. The first test installs a tenancy
  * provider through OPACloudTenancy and switches the current tenant to see which underlying
- * provider answers. The second test switches tenants and compares singleton instances. Both leave
- * static state behind, so the after-each hook clears the current tenant and the tenancy provider
- * to stop one test from leaking into the next.
+ * provider answers, then binds different tenants to two threads at once. The second test switches
+ * tenants on one thread and compares singleton instances; the third compares them across two
+ * threads. The tests leave static state behind, so the after-each hook clears the current tenant
+ * and the tenancy provider, and ends the second thread along with the tenant bound to it, to stop
+ * one test from leaking into the next.
  */
 package com.oracle.determinations.util.multitenant;
 
@@ -18,6 +20,9 @@
 import com.oracle.determinations.util.security.TrustStoreCache;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +36,21 @@
     @TempDir
     Path rulebases;
 
+    /**
+     * Always the same second thread within a test, so a tenant bound to it in one call is still
+     * bound in the next.
+     */
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
     @AfterEach
     void unbind() {
+        otherThread.shutdownNow();
         TenantSingletons.setCurrentTenant(null);
         OPACloudTenancy.setTenancyProvider(null);
     }
 
     @Test
-    void callsGoToTheCurrentTenantsProvider() {
+    void callsGoToTheCurrentTenantsProvider() throws Exception {
         FileRuntimeConfigProvider provider = new FileRuntimeConfigProvider(rulebases.toString());
         SingleTenancyProvider tenancy = new SingleTenancyProvider(provider);
         OPACloudTenancy.setTenancyProvider(tenancy);
@@ -69,6 +81,18 @@
         assertSame(other.getRuntimeConfiguration(), multitenant.getRuntimeConfiguration());
         TenantSingletons.setCurrentTenant(Tenant.SINGLE_TENANT);
         assertSame(provider.getRuntimeConfiguration(), multitenant.getRuntimeConfiguration());
+
+        // Binding tenant-b to the other thread leaves the single tenant in place on this one.
+        bindOtherThread(new Tenant("tenant-b"));
+        assertSame(provider.getRuntimeConfiguration(), multitenant.getRuntimeConfiguration());
+        assertSame(other.getRuntimeConfiguration(), onOtherThread(multitenant::getRuntimeConfiguration));
+        assertSame(other.getDataServices(), onOtherThread(multitenant::getDataServices));
+        assertSame(other.getFileStore(), onOtherThread(multitenant::getFileStore));
+        // With the tenants swapped the answers swap too: the tenant decides, not the thread.
+        TenantSingletons.setCurrentTenant(new Tenant("tenant-b"));
+        bindOtherThread(Tenant.SINGLE_TENANT);
+        assertSame(other.getRuntimeConfiguration(), multitenant.getRuntimeConfiguration());
+        assertSame(provider.getRuntimeConfiguration(), onOtherThread(multitenant::getRuntimeConfiguration));
     }
 
     @Test
@@ -92,4 +116,36 @@
         TenantSingletons.setCurrentTenant(new Tenant("tenant-a"));
         assertSame(keysA, PrivateKeyStoreCache.getCache());
     }
+
+    @Test
+    void threadsShareSingletonsOnlyWithinOneTenant() throws Exception {
+        TenantSingletons.setCurrentTenant(new Tenant("tenant-a"));
+        TrustStoreCache trustA = TrustStoreCache.getCache();
+        PrivateKeyStoreCache keysA = PrivateKeyStoreCache.getCache();
+        ActionCaptureServiceActionLogger loggerA = ActionCaptureServiceActionLogger.getInstance();
+
+        bindOtherThread(new Tenant("tenant-b"));
+        assertNotSame(trustA, onOtherThread(TrustStoreCache::getCache));
+        assertNotSame(keysA, onOtherThread(PrivateKeyStoreCache::getCache));
+        assertNotSame(loggerA, onOtherThread(ActionCaptureServiceActionLogger::getInstance));
+        // This thread is still working for tenant-a.
+        assertSame(trustA, TrustStoreCache.getCache());
+        assertSame(keysA, PrivateKeyStoreCache.getCache());
+        assertSame(loggerA, ActionCaptureServiceActionLogger.getInstance());
+
+        // The singletons belong to the tenant, so a second thread working for it gets the same ones.
+        bindOtherThread(new Tenant("tenant-a"));
+        assertSame(trustA, onOtherThread(TrustStoreCache::getCache));
+        assertSame(keysA, onOtherThread(PrivateKeyStoreCache::getCache));
+        assertSame(loggerA, onOtherThread(ActionCaptureServiceActionLogger::getInstance));
+    }
+
+    private void bindOtherThread(Tenant tenant) throws Exception {
+        otherThread.submit(() -> TenantSingletons.setCurrentTenant(tenant)).get();
+    }
+
+    /** Runs the call on the other thread and waits for its result, so the steps stay in order. */
+    private <T> T onOtherThread(Callable<T> call) throws Exception {
+        return otherThread.submit(call).get();
+    }
 }
